The migration manager's `migrate()` gives its caller no feedback. It walks the tasks and may stop early when a task cannot migrate, but all the caller gets is `void`. Nothing tells the caller which step ran, which task blocked, or whether the run finished. Code that starts migrations cannot show progress, cannot tell a user that something is still pending, and cannot list the outstanding tasks beforehand.

Callers should be able to:
- learn which tasks are still pending,
- get told as each step passes, when a task blocks, and when the run ends,
- find out from `migrate()` itself whether every pending task was passed.

Right now `needsMigration()` builds the sorted task list and compares the highest task version with the stored one. `migrate()` then walks that list and skips every task whose version is at or below the start version. It stops at the first task whose `canMigrate()` is false and logs an error there. For every other task it sends a best-effort analytics event and then stores the task's version. At the end it logs the final version. The method returns `void`, so the caller cannot distinguish "all done" from "stopped at a blocked task" except by calling `needsMigration()` again and comparing. Even then it learns nothing about which task blocked.

The manager is handed to other startup code, a runnable that prepares FAQ content. That kind of caller is exactly where progress or a "migration still pending" state would be useful. It can only be built if the manager reports what it did. So the need is real: the manager has the information in hand inside the loop and throws it away.

I want three things.

First, a read-only view of the pending tasks: the tasks whose version is above the stored version, in the order `migrate()` visits them. It filters with the same strict comparison the loop uses to skip, `task.getVersion() > current` versus `task.getVersion() <= startVersion`. That way the view and the loop cannot disagree. It calls `buildTasks()` itself, so it can be used in place of `needsMigration()` to prepare the list. It returns an unmodifiable copy so callers cannot reorder or drop tasks from the manager's own list.

Second, a listener with three callbacks: a step was passed (with its from and to versions), a task blocked (with the version that stays stored), and the run finished (with start and final versions and whether it completed). It is held per instance and set through a setter; passing null turns reporting off. I considered putting the listener in the constructor. That would change the existing `MigrationManager(Context)` signature that callers already use, so a setter is the compatible route.

Third, `migrate()` returns a boolean: true when every task above the start version was passed, false when a task blocked. Changing `void` to `boolean` keeps every existing call statement compiling, because a statement call simply ignores the value. The existing `IllegalStateException` for a missing list stays as it is, with the same text.

Listener failures need the same treatment the analytics call already gets. The code swallows analytics failures so they cannot block the version advance. A listener is caller code, possibly UI code, and an exception from it must not leave a step half-reported or abort the loop after the version has been written. Each notification therefore goes through a small private helper. The helper returns early when no listener is set, catches `Throwable`, and logs the failure through `Logger.error` with the existing "%s" style. I order the step callback after `setCurrentVersion`, so the listener is only told about a step once the stored version already reflects it. `setCurrentVersion` writes with `apply()`, whose in-memory value is visible to `getCurrentVersion()` at once, so a listener that reads the version back sees the new value.

Inside the loop I capture `fromVersion` before storing the new version. I use it both for the analytics event and the listener. The analytics event keeps sending the same "from" value it sends today, because it used to call `getCurrentVersion()` at the same point. A `complete` flag starts true and is cleared only in the `canMigrate()` false branch, just before the blocked callback and the `break`. After the loop, the final version is read once, logged with the unchanged message, passed to the finish callback, and returned through `complete`. The existing comment about the first blocking task stopping the loop stays accurate, since that behaviour is untouched.

Take an example. The stored version is 1 and tasks sit at versions 1, 2 and 3, where the task at 3 cannot migrate. Today `migrate()` skips version 1, stores 2, logs an error for the third task and stops with 2 stored, and the caller receives nothing. With the change, the pending view before the run holds the tasks at 2 and 3. During the run the listener gets a step from 1 to 2, then a block with 2 stored, then a finish from 1 to 2 with complete false, and `migrate()` returns false. Now say all three tasks can migrate. The listener gets steps 1→2 and 2→3 and a finish from 1 to 3 with complete true, and the method returns true.

Edge cases. If nothing is pending, the loop skips everything. `complete` stays true and the finish callback reports start equal to final. On a fresh install `buildTasks()` stores the latest version, so the pending view is empty. If the first pending task blocks, no step callback fires, and the block reports the start version as the stored one. The static `latestVersion` and `needsMigration()` keep their current behaviour. Callbacks run on whatever thread calls `migrate()`, and the interface comment says so, because a UI listener will probably need to post back to its own thread.

A test should pin down these four things:
- The pending view matches exactly the tasks the loop would act on, including a task at precisely the stored version being excluded.
- The callback sequence and versions for a blocked run and for a full run are as in the examples above.
- The return value matches `complete` in both cases.
- A listener that throws on every callback still lets the stored version advance to the same value as with no listener at all.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MigrationManager extends MigrationBase {
 
@@ -19,8 +20,30 @@
      */
     private static int latestVersion = -1;
 
+    /**
+     * Receives progress while migrate() walks the task list. Callbacks run on the thread that
+     * calls migrate().
+     */
+    public interface MigrationListener {
+        /** A task was passed and the stored version moved from fromVersion to toVersion. */
+        void onStepFinished(MigrationTask task, int fromVersion, int toVersion);
+        /** The task's canMigrate returned false; the stored version stays at storedVersion. */
+        void onBlocked(MigrationTask task, int storedVersion);
+        /** migrate() is done; complete is false when a task blocked. */
+        void onFinished(int startVersion, int finalVersion, boolean complete);
+    }
+
+    private MigrationListener listener;
+
     public MigrationManager(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the listener told about each step of migrate(). Pass null to stop reporting.
+     */
+    public void setMigrationListener(MigrationListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -60,7 +83,26 @@
         return latestTodoMigration > this.getCurrentVersion();
     }
 
-    public void migrate(){
+    /**
+     * Returns the tasks above the stored version, in the order migrate() visits them. Builds the
+     * task list if needed, so it may be called instead of needsMigration.
+     */
+    public List<MigrationTask> getPendingTasks() {
+        buildTasks();
+        int current = this.getCurrentVersion();
+        List<MigrationTask> pending = new ArrayList<>();
+        for(MigrationTask task: migrations) {
+            if(task.getVersion() > current)
+                pending.add(task);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Passes the pending tasks in version order and reports each step to the listener, if set.
+     * Returns true when every task above the start version was passed, false when a task blocked.
+     */
+    public boolean migrate(){
         if(migrations == null)
             throw new IllegalStateException("Call 'needsMigration()' before to see if migration is needed");
 
@@ -68,6 +110,7 @@
 
         int startVersion = this.getCurrentVersion();
         Logger.info("Starting migration with version %s", startVersion);
+        boolean complete = true;
 
         for(MigrationTask task: migrations) {
             // Tasks at or below the start version are skipped. The first task whose canMigrate is
@@ -78,21 +121,60 @@
 
             if(!task.canMigrate()) {
                 Logger.error("Could not migrate task: %s", task.getClass().getName());
+                complete = false;
+                notifyBlocked(task, getCurrentVersion());
                 break;
             }
 
             boolean success = true;
+            int fromVersion = getCurrentVersion();
             // Analytics failures are swallowed so they cannot block the version advance.
             try {
-                App.getAnalytics().track("MIGRATION_VERSION_STEP", "from", getCurrentVersion(), "to", task.getVersion());
+                App.getAnalytics().track("MIGRATION_VERSION_STEP", "from", fromVersion, "to", task.getVersion());
             } catch (Throwable e) {}
 
             this.setCurrentVersion(task.getVersion());
             Logger.debug("Migration success %s : %s", task.getVersion(), success);
+            notifyStepFinished(task, fromVersion, task.getVersion());
         }
 
-        Logger.info("Finished migration with version %s", getCurrentVersion());
+        int finalVersion = getCurrentVersion();
+        Logger.info("Finished migration with version %s", finalVersion);
+        notifyFinished(startVersion, finalVersion, complete);
+        return complete;
 
+    }
+
+    // Listener failures are swallowed like analytics failures, so a broken listener cannot stop
+    // the version from advancing.
+    private void notifyStepFinished(MigrationTask task, int fromVersion, int toVersion) {
+        if(listener == null)
+            return;
+        try {
+            listener.onStepFinished(task, fromVersion, toVersion);
+        } catch (Throwable e) {
+            Logger.error("Migration listener failed: %s", e);
+        }
+    }
+
+    private void notifyBlocked(MigrationTask task, int storedVersion) {
+        if(listener == null)
+            return;
+        try {
+            listener.onBlocked(task, storedVersion);
+        } catch (Throwable e) {
+            Logger.error("Migration listener failed: %s", e);
+        }
+    }
+
+    private void notifyFinished(int startVersion, int finalVersion, boolean complete) {
+        if(listener == null)
+            return;
+        try {
+            listener.onFinished(startVersion, finalVersion, complete);
+        } catch (Throwable e) {
+            Logger.error("Migration listener failed: %s", e);
+        }
     }
 
     public int getCurrentVersion(){
